The brush colour picker forgets the user's choice whenever its screen is recreated, for example on rotation or after the process is restored. On the first layout after recreation it always applies the bar's starting colour, so the listener reports that colour and the chosen one is lost. The picker should remember where on the bar the user last picked. After recreation it should show the thumb there and report the matching colour. The position must scale to the new bar width, because the bar can be wider or narrower after the screen is rebuilt.

Apart from the bar's starting colour, the picker's only source of a colour is a touch on the bar. The touch listener centres the thumb horizontally on the raw touch x and clamps it to the bar. It then places the thumb vertically and samples the colour at that same raw x with setColor(float), which calls getColorAt on the seek bar. Finally it recomputes the padding. The constructor adds a one-shot global layout listener that calls setColor with the bar's getStartingColor, calls updateThumbPadding, and then removes itself. Nothing in the class records the user's choice in a form that outlives the view instance.

That is the cause. When a fragment recreates its view, a fresh instance is inflated, the one-shot listener fires on the first layout, and the starting colour is pushed through setColor. The listener is PhotoPainterFragment, which implements ColorPickerListener for the brush picker, so it probably receives onColorChanged with the starting colour and overwrites whatever colour the user had. The thumb also probably sits wherever the layout puts it, so the screen and the painter agree with each other but not with what the user picked.

Android already has a mechanism for this: a view's onSaveInstanceState and onRestoreInstanceState, driven by the view hierarchy as long as the view has an id. It does, because it is bound as brushSizeSeekBar. I want the picker to take part in that mechanism itself rather than asking the fragment to store a colour and push it back. The fragment can't push a colour back anyway: setColor(int) is private, and even if it were public it would only tint the thumb without moving it.

The next question is what to save. Saving the colour alone is not enough, because there is no inverse of getColorAt to find where that colour sits on the bar. Saving the thumb container's X is wrong for two reasons. The bar's width can change after rotation, and the colour is sampled from the raw touch x rather than the clamped thumb x, as the comment in onSeekBarTouch points out. I save the touch x as a fraction of the seek bar's width instead. On restore I multiply it by the current width and feed the result through the same path a touch takes: setupXPositionOfThumb, resetThumbY, setColor(float) and updateThumbPadding. The thumb and the colour then come from one number, and they scale with the bar.

To make that path reusable, setupXPositionOfThumb takes a bar-relative float instead of a MotionEvent. It only ever read getX from the event, so the clamping stays exactly as it is, and the touch handler passes motionEvent.getX(). A new selectedFraction field holds the fraction, with -1 as the sentinel for "nothing picked yet". The touch handler records it on every event through a small helper that divides by the bar width and clamps the result to the range 0 to 1 with RangesKt.coerceIn, which the file already uses for coerceAtLeast. The helper does nothing while the width is 0, so a stray event before layout cannot produce a division by zero or an infinite fraction.

Clamping is a deliberate choice. A finger dragged past the end of the bar still gives a raw x outside it, and getColorAt receives that raw x today. Restoring an unclamped negative fraction would collide with the sentinel, and restoring a fraction above 1 would place the selection off the bar. getColorAt probably clamps to the bar's ends anyway, so the colour at the clamped edge should match what the user saw. That still has to be checked against the seek bar's implementation.

The saved state is a small static nested SavedState that extends View.BaseSavedState and writes and reads one float. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, passes the superclass state on, and ignores any parcelable that is not its own so that foreign state still reaches the superclass. This needs imports for android.os.Parcel and android.os.Parcelable.

Timing is the subtle part. In the usual fragment flow, state is restored before the first layout pass, when the bar's width is still 0. So onRestoreInstanceState only stores the fraction. The one-shot global layout listener then checks selectedFraction. If it is 0 or more, the listener applies the restored selection, and that call already ends with updateThumbPadding. Otherwise it keeps today's behaviour exactly: it applies the starting colour and then updates the padding. If the view has already been laid out when state arrives, the one-shot listener has probably run already, so onRestoreInstanceState applies the selection immediately when isLaidOut() is true. Applying it twice does no harm, because setColor(int) skips an unchanged colour and updateThumbPadding skips an unchanged offset.

Here is a worked example. Take a bar 300 px wide at x 0 and a thumb container 60 px wide, and suppose the user lifts the finger at touch x 240. Today the thumb lands at 240 - 30 = 210 and the colour is getColorAt(240). After rotation the fresh instance reports getStartingColor, and the x of 210 is gone. With the change, the fraction 240 / 300 = 0.8 is saved. If the bar is 600 px wide after rotation, the restored x is 0.8 * 600 = 480. The thumb goes to 480 - 30 = 450, which is within the upper clamp of 600 - 60 = 540. The thumb rests on the bar through resetThumbY, and the colour is getColorAt(480), the same relative spot on the gradient.

A second example covers the edge. A drag that ends at touch x -15 on a 300 px bar gives -0.05, which is clamped to 0. On restore the x is 0, the thumb is clamped to the bar's x of 0, and the colour is sampled at 0 instead of -15. That is the probable clamped edge colour described above.

For the fragment, the visible difference after recreation is that onColorChanged receives the restored colour instead of the starting colour, and onPaddingChanged receives the offset for a resting thumb. A fresh picker with no saved state behaves exactly as before. ColorPickerListener and setOnSeekBarChangeListener are unchanged, so PhotoPainterFragment and the binding compile as they are.

The class header says the starting colour is applied once after the first layout, and the constructor comment explains the one-shot listener. Both need to mention the restored selection. The comment on setupXPositionOfThumb also has to describe a bar-relative x rather than an event.

A test should pin down four things. Saving and then restoring into a new instance, followed by a layout, reports onColorChanged with getColorAt at the scaled x and not the starting colour. A picker with no touches still reports the starting colour. A touch outside the bar saves a fraction clamped to 0 or 1. State delivered after layout moves the thumb immediately without waiting for another layout pass.

@@ -3,14 +3,18 @@
  * offset to a listener. Each touch on the bar clamps the thumb horizontally inside the bar and
  * vertically between the bar and the view's top. It then reads the color at the touch x and
  * rescales the thumb's inner padding from its height. The thumb is lifted while a gesture runs and
- * dropped back on up or cancel. After the first layout pass, the bar's starting color and the
- * padding are applied once, because sizes and positions are known only then. Color and offset are
- * cached so the listener hears only changes.
+ * dropped back on up or cancel. After the first layout pass, either a restored selection or the
+ * bar's starting color, plus the padding, is applied once, because sizes and positions are known
+ * only then. The selection is kept as a fraction of the bar width and survives recreation through
+ * the view's saved state, so it scales to a new bar width. Color and offset are cached so the
+ * listener hears only changes.
  */
 package org.cyvoza.mediamanager.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +50,11 @@
      * Last offset sent through onPaddingChanged; updateThumbPadding compares against it.
      */
     private int thumbOffset;
+    /**
+     * Last touch x as a fraction of the bar width, clamped to 0..1; -1 while nothing has been
+     * picked or restored. Saved with the view state and reapplied against the current width.
+     */
+    private float selectedFraction = -1.0f;
 
     public CustomColorPickerSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,12 +69,17 @@
         // The listener returns true for every event, so the bar receives no touches of its own.
         getSeekBar().setOnTouchListener((view, motionEvent) -> CustomColorPickerSeekBar.onSeekBarTouch(this, view, motionEvent));
         // A one-shot listener that removes itself after the first layout. The Y positions and
-        // sizes read by updateThumbPadding are known only after layout.
+        // sizes read by updateThumbPadding are known only after layout. A selection restored
+        // before layout is applied here, because the bar width is needed to place it.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                CustomColorPickerSeekBar.this.setColor(inflatedBinding.seekBar.getStartingColor());
-                CustomColorPickerSeekBar.this.updateThumbPadding();
+                if (CustomColorPickerSeekBar.this.selectedFraction >= 0.0f) {
+                    CustomColorPickerSeekBar.this.applySelectedFraction();
+                } else {
+                    CustomColorPickerSeekBar.this.setColor(inflatedBinding.seekBar.getStartingColor());
+                    CustomColorPickerSeekBar.this.updateThumbPadding();
+                }
                 CustomColorPickerSeekBar.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -74,7 +88,8 @@
     private static boolean onSeekBarTouch(CustomColorPickerSeekBar customColorPickerSeekBar, View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(customColorPickerSeekBar, "this$0");
         Intrinsics.checkNotNull(motionEvent);
-        customColorPickerSeekBar.setupXPositionOfThumb(motionEvent);
+        customColorPickerSeekBar.rememberSelection(motionEvent.getX());
+        customColorPickerSeekBar.setupXPositionOfThumb(motionEvent.getX());
         customColorPickerSeekBar.setupYPositionOfThumb(motionEvent);
         // The color follows the raw touch x, not the clamped thumb x, so it can come from outside
         // the span the thumb covers.
@@ -149,11 +164,31 @@
         setColor(getSeekBar().getColorAt(x));
     }
 
-    private final void setupXPositionOfThumb(MotionEvent motionEvent) {
-        // Centres the thumb on the finger and then clamps it to the bar's edges. With a bar at x 0
-        // and width 300 and a container width of 60, touch x 10 gives -20, clamped to 0, and touch
-        // x 290 gives 260, clamped to 240.
-        float thumbX = motionEvent.getX() - (getThumbContainer().getWidth() / 2);
+    private final void rememberSelection(float x) {
+        // Stores the touch x relative to the bar width, so a restore can scale it to a new width.
+        // Clamping keeps the value clear of the -1 sentinel and on the bar.
+        int width = getSeekBar().getWidth();
+        if (width > 0) {
+            this.selectedFraction = RangesKt.coerceIn(x / width, 0.0f, 1.0f);
+        }
+    }
+
+    private final void applySelectedFraction() {
+        // Replays a touch at the stored fraction of the current bar width: the thumb is placed and
+        // rests on the bar, and the color and padding follow from the same x. For example, a
+        // fraction of 0.8 on a bar 600 wide gives x 480.
+        float x = this.selectedFraction * getSeekBar().getWidth();
+        setupXPositionOfThumb(x);
+        resetThumbY();
+        setColor(x);
+        updateThumbPadding();
+    }
+
+    private final void setupXPositionOfThumb(float touchX) {
+        // Centres the thumb on the given bar-relative x, the finger or a restored selection, and
+        // then clamps it to the bar's edges. With a bar at x 0 and width 300 and a container width
+        // of 60, x 10 gives -20, clamped to 0, and x 290 gives 260, clamped to 240.
+        float thumbX = touchX - (getThumbContainer().getWidth() / 2);
         if (thumbX < getSeekBar().getX()) {
             getThumbContainer().setX(getSeekBar().getX());
         } else if (thumbX > (getSeekBar().getX() + getSeekBar().getWidth()) - getThumbContainer().getWidth()) {
@@ -201,6 +236,29 @@
         this.changeListener = colorPickerListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedFraction = this.selectedFraction;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.selectedFraction = savedState.selectedFraction;
+        // Before the first layout the one-shot layout listener applies the selection; after it,
+        // the selection is applied right away.
+        if (this.selectedFraction >= 0.0f && isLaidOut()) {
+            applySelectedFraction();
+        }
+    }
+
     private final void setColor(int color) {
         if (this.color == color) {
             return;
@@ -228,4 +286,39 @@
 
         void onPaddingChanged(int padding);
     }
+
+    /**
+     * Holds the selected fraction of the bar width across recreation; -1 means nothing picked.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        float selectedFraction = -1.0f;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel parcel) {
+            super(parcel);
+            this.selectedFraction = parcel.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeFloat(this.selectedFraction);
+        }
+    }
 }
